Pressing pay on the recharge screen creates an order at once, without showing what will be charged. The custom field is typed in platform coins while the order is priced in yuan, so a wrong amount is easy to miss. An empty custom field crashes the screen, and zero is sent as an order.

Before any order is created, show the account, coins, price and payment method and let the user confirm or cancel. The order must use exactly what was confirmed. A custom entry that is not a positive number should get a message, and pay should be unavailable while an order request is pending.

The pay branch of onClick does two things in one go. If isCustom is set, it turns the typed text into MONEY by dividing by ten, and then it looks at isWechat and calls wechatPay or zfbPay. Both start a background request straight away. Nothing between the tap and the server request tells the user what the numbers came out as.

That matters most for the custom field, because its unit differs from the price. The description sent with a WeChat order is the amount times ten followed by 平台币, so one yuan buys ten coins and the typed figure is a number of coins. Somebody who types 300 expecting to pay 300 yuan gets an order for 30.0, and somebody who wants 300 coins has no confirmation that they are paying 30. A summary that states both figures side by side settles the question before money is involved.

The second weakness is when the amount is read. Both order calls take MONEY from the field inside doInBackground, which runs on another thread some time after the tap. A preset tap overwrites the same field, as its comment says. If the user presses pay at 500 and taps another preset before the background body runs, the order can carry the newer amount. The WeChat call even reads MONEY twice, once for the price and once for the description, so in principle the two could disagree.

The third is the parse. Double.valueOf on an empty string throws NumberFormatException, and nothing around that line catches it, so choosing the custom field and pressing pay without typing ends in a crash. Typing 0 gives a MONEY of 0.0 and goes on to request an order for nothing. A confirmation step has to have a usable amount to display, so this belongs to the same piece of work.

I want one method, confirmPay, to own everything between the tap and the order. It settles the amount, copies MONEY and isWechat into locals, and shows a dialog built from those copies. The confirm button hands the same two values to createOrder, which passes the amount to wechatPay or zfbPay as a parameter. The fields remain the current choice on screen, and the parameters are the choice the user agreed to. With that split, a later tap has no route into an order already confirmed.

The smaller alternative is to keep the flow and only copy MONEY before starting the task. That closes the timing gap but leaves the user as uninformed as before. Another is to write the price into the pay button and skip the dialog, but the custom value is only worked out when pay is pressed, so the button would need a text listener on the field to stay truthful, and a double tap would still create two orders. A dialog needs no new layout, and the platform AlertDialog makes no assumption about which support dialog classes the project uses.

Parsing moves to readCustomAmount, which keeps the division by ten and returns 0 for anything unusable. The test is that the result is greater than zero and not infinite. NaN, which Double.valueOf accepts as text, fails the greater-than comparison and so lands in the same case. On 0 the user sees 请输入正确的充值数量, no dialog opens, and MONEY keeps its previous value. Zero and negative entries are now refused where today they go to the server, and that is a deliberate difference.

Take 300 in the custom field with WeChat chosen. Today MONEY becomes 30.0 and the request leaves immediately with the description 300.0平台币. With the new flow MONEY also becomes 30.0, but the dialog first shows 300平台币 and 30元 with 微信支付, and only the confirm button sends the request, with the same 30.0 and the same 300.0平台币 text. For an empty field, today's result is an uncaught NumberFormatException, while the new one is the message and no request.

The figures in the dialog have to be the ones that are sent, so I do not want to round them. A two-decimal format would show a typed 0.05, which is 0.005 yuan, as something else. BigDecimal.valueOf keeps the double's own decimal text, stripTrailingZeros tidies it, and toPlainString avoids exponents, so the default 500.0 reads as 500. The coin figure moves the decimal point right by one instead of multiplying doubles. Whether the server accepts fractions below one cent is its own decision, and I leave that alone.

The Alipay path has one more shared value, orderId. It is set on the main thread and then read in doInBackground, so a second press before the first body runs would replace the number, and two orders could go out under the same one. Disabling btnPay in createOrder and enabling it again at the top of both onPostExecute methods removes that overlap. Enabling comes before the null check, so the 服务端未响应 path gives the button back as well, as do the server's refusals. I keep orderId as a field, since it is generated only after confirmation and cannot be replaced while the request is out.

The dialog also needs some care over its lifetime. Two quick taps can both arrive before the dialog takes over input, so confirmPay returns early if one is already showing. If the activity goes away with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. That amounts to cancelling, which is the safe reading, because no order exists yet at that point. Cancel itself needs no handler: MONEY may already hold the custom amount, but isCustom is still set and the next press works it out again.

For anything outside the screen nothing shifts. It is opened by plain intents without extras from the user page and from the splash flow, and neither passes an amount or waits for a result, so the extra step is invisible to them. The requests keep their arguments and argument order, and the WeChat description keeps its wording, including the .0 that comes from concatenating a double.

A few comments have to follow. The class header says the pay button reads the shared state, which is now only half the story, and the comment on MONEY calls it the amount sent to the server, which becomes the amount currently chosen. The WeChat description comment should speak of the confirmed amount. One thing remains to be checked by hand: confirmPay hides the keyboard through the screen's existing helper, which is probably harmless when no field has focus, but I want to try it with a preset chosen and the keyboard never opened.

Tests should pin the boundary between choosing and ordering. Pressing pay must send nothing until confirm, and cancel must send nothing at all. Confirming 500 must send 500.0 even if MONEY changes before the background body runs. Custom entries of an empty string, 0, -5 and NaN must give the message and no dialog, while 33 must show 33平台币 and 3.3元. Last, btnPay must be disabled after confirming and enabled again after a success, a refusal and a null reply on both payment paths.

@@ -2,12 +2,14 @@
  * Recharges the platform currency. The user picks a preset amount or types one, chooses WeChat or
  * Alipay, and the activity asks the server for a payment order on a background task, then hands
  * that order to the matching payment SDK. MONEY, isCustom and isWechat are the shared state: the
- * grid, the custom field and the method buttons set them, and the pay button reads them. The
+ * grid, the custom field and the method buttons set them. The pay button reads them, shows them for
+ * confirmation and hands the confirmed values on, so later taps cannot alter a pending order. The
  * balance is fetched on start and again when an Alipay result reports success. Alipay results come
  * back from a worker thread through the handler.
  */
 package com.zalmelix.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.zalmelix.gamebox.util.ThreadPoolManager;
 import com.zalmelix.gamebox.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,15 @@
      */
     private boolean isCustom = false;
     /**
-     * Amount sent to the server. Its default of 500 matches the preset checked in initData. A
-     * preset tap overwrites it, and so does the custom entry when pay is pressed.
+     * Amount currently chosen, in yuan. Its default of 500 matches the preset checked in initData.
+     * A preset tap overwrites it, and so does a usable custom entry when pay is pressed. An order
+     * is made from the copy the user confirmed, not from this field.
      */
     private double MONEY = 500.00;
+    /**
+     * The last confirmation shown by confirmPay, or null if pay has not been pressed yet.
+     */
+    private AlertDialog confirmDialog;
     private List<VoucherListBean> data = new ArrayList<>();
     /**
      * True selects WeChat and false selects Alipay. It starts true to match btnWechat being
@@ -214,8 +222,92 @@
         }
     }
 
+    /**
+     * Settles the amount and asks the user to confirm it together with the account and the payment
+     * method. No order is created until the confirm button is pressed.
+     */
+    private void confirmPay() {
+        // A fast double tap can get here twice before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isCustom) {
+            double custom = readCustomAmount();
+            if (custom <= 0) {
+                Toast.makeText(context, "请输入正确的充值数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            MONEY = custom;
+        }
+        hideSoftKeyboard();
+        // Copies of the shared state, so the order matches the text the user agreed to.
+        final double amount = MONEY;
+        final boolean wechat = isWechat;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmText(amount, wechat))
+                .setPositiveButton("确认支付", (dialog, which) -> createOrder(amount, wechat))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the custom field, which is typed in platform coins, and returns its price in yuan.
+     * Returns 0 if the text is not a positive number.
+     */
+    private double readCustomAmount() {
+        double amount;
+        try {
+            // Ten coins cost one yuan; for example, 300 becomes 30.0.
+            amount = Double.valueOf(etCustom.getText().toString()) / 10;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the comparison, so it is refused as well.
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    private String buildConfirmText(double amount, boolean wechat) {
+        // The figures are not rounded, so the dialog shows the amount that is really sent.
+        BigDecimal yuan = BigDecimal.valueOf(amount);
+        return "充值账号：" + MyApplication.username
+                + "\n到账数量：" + toPlainText(yuan.movePointRight(1)) + "平台币"
+                + "\n支付金额：" + toPlainText(yuan) + "元"
+                + "\n支付方式：" + (wechat ? "微信支付" : "支付宝");
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 500.0 reads as 500.
+     */
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Starts the confirmed order. The pay button stays disabled until the server has answered, so
+     * only one order request is pending at a time.
+     */
+    private void createOrder(double amount, boolean wechat) {
+        btnPay.setEnabled(false);
+        // The method decides which server order request and which SDK are used.
+        if (wechat) {
+            wechatPay(amount);
+        } else {
+            zfbPay(amount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //微信充值
-    private void wechatPay() {
+    private void wechatPay(final double amount) {
 
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
@@ -224,9 +316,9 @@
                 // response.
                 ResultCode code = null;
                 try {
-                    // The description is MONEY times ten plus the currency label. For example,
-                    // MONEY 10.0 gives 100.0平台币, because the double is concatenated as text.
-                    code = GetDataImpl.getInstance(getApplicationContext()).weChatServer("wx", MONEY, MyApplication.username, "", APPUtil.getAgentId(context), MONEY * 10 + "平台币");
+                    // The description is the amount times ten plus the currency label. For example,
+                    // 10.0 gives 100.0平台币, because the double is concatenated as text.
+                    code = GetDataImpl.getInstance(getApplicationContext()).weChatServer("wx", amount, MyApplication.username, "", APPUtil.getAgentId(context), amount * 10 + "平台币");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,6 +328,8 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // Whatever the answer is, the user may start another payment.
+                btnPay.setEnabled(true);
                 if (result == null) {
                     Util.toast(context, "服务端未响应");
                     return;
@@ -291,19 +385,21 @@
     }
 
     //支付宝
-    private void zfbPay() {
+    private void zfbPay(final double amount) {
         // Generated on the main thread before the task starts, so doInBackground reads a value
-        // already set.
+        // already set. Pay is disabled meanwhile, so no second order can replace it.
         orderId = getOutTradeNo();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).alipayServer("zfb", MONEY, MyApplication.username, orderId, MyApplication.imei, APPUtil.getAgentId(context));
+                return GetDataImpl.getInstance(context).alipayServer("zfb", amount, MyApplication.username, orderId, MyApplication.imei, APPUtil.getAgentId(context));
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                // Whatever the answer is, the user may start another payment.
+                btnPay.setEnabled(true);
                 if (result == null) {
                     Util.toast(context, "服务端未响应");
                     return;
@@ -396,16 +492,8 @@
                 llCustom.setSelected(true);
                 break;
             case R.id.btn_pay:
-                if (isCustom) {
-                    // The typed value is divided by ten; for example, 300 becomes a MONEY of 30.0.
-                    MONEY = Double.valueOf(etCustom.getText().toString()) / 10;
-                }
-                // isWechat decides which server order request and which SDK are used.
-                if (isWechat) {
-                    wechatPay();
-                } else {
-                    zfbPay();
-                }
+                // Only asks for confirmation; the order is created from the dialog.
+                confirmPay();
                 break;
             default:
                 break;
